The float parser gives up with NaN on a perfectly ordinary number once it has more significant digits than a long can hold. A value such as 3.14159265358979323846 is rejected, although a float needs only its first few digits. Callers that read text written by tools with generous precision need a way to accept such numbers: a setting on the parser that makes it ignore the digits beyond its capacity while keeping the magnitude right, for fractions and for long whole numbers alike. It must be off unless asked for, so existing callers still get NaN in those cases.

The digit loop collects every significant digit into the long `digits`. Zeros that follow a nonzero digit wait in `digitsAfter` and are only multiplied in when another nonzero digit arrives. Before each multiply the code compares `digits` with 922337203685477580, which is `Long.MAX_VALUE / 10`, and after adding the new digit it looks for a negative value. Any of these three tests ends the parse with NaN.

As an overflow guard that is sound, but it makes the capacity of the mantissa a limit on what counts as a number. Take "3.14159265358979323846". After nineteen digits `digits` is 3141592653589793238. The next character is 4, the mantissa is already above 922337203685477580, and the result is NaN. The two discarded digits could not have mattered to a float, which carries only about seven significant decimal digits. The text is well formed and its value is small, so the rejection is purely an artefact of the accumulator.

I want this to be a setting rather than a new default. `TextCursor` builds its parser with the plain constructor, calls `parse` and then takes its new position from `getPos`. Some caller further up probably treats NaN as the end of the usable text, and quietly changing which inputs produce it could shift behaviour there. A boolean that starts out false, with a setter, leaves that construction and both calls as they are. Since `TextCursor` exposes its parser as a public field, the setting can also be reached there without any other class changing.

The alternative the code itself suggests is to accumulate in a double or to scale the long down when it fills. A double would alter the rounding of numbers that parse today, and rescaling still has to track how many digits went missing. Leaving the mantissa alone once it is full and remembering only the decimal places is simpler, and it fits the mechanism already present: a dropped digit can be treated exactly like a pending zero, by incrementing `digitsAfter`.

The delicate part is `digitsCount`. Today all pending zeros are added to it up front, before the loop that multiplies them in. That is harmless while a failure abandons the parse, but with dropping it would count zeros that never reached the mantissa. Consider "1." followed by nineteen zeros and a 1. Eighteen of the zeros fit, giving 1000000000000000000, and the nineteenth does not. With the up-front count the total would be 20 and the shift 1 - 0 - 20 = -19, so the answer would come out as 0.1. Counting each zero as it is committed gives 19, a shift of -18, and the expected 1.

That example also shows why the formula after the point needs no change. `digitsAfter` is recomputed there as `pointPos - digitsBefore - digitsCount`, so it is right as long as `digitsCount` equals the number of digits really held in `digits`. For the pi example it yields 1 - 0 - 19 = -18, and 3141592653589793238 shifted by that is about 3.1415927. I extend the comment there, because the formula now depends on dropped digits being left out of the count.

Without a point, the pending count itself is the shift. For "100000000000000000001" the present lines return NaN when they try to multiply in the nineteenth zero. With the setting on, the mantissa stops at 1000000000000000000 with one zero still pending, the final 1 raises `digitsAfter` to 2, and the value is 1e18 times 1e2, or 1e20. The comment on `digitsAfter` has to say that it may hold dropped digits as well as zeros.

I also replace the check for a negative sum with a test before the addition, `digits > (Long.MAX_VALUE - (ch - '0')) / 10`. Dropping a digit requires the old mantissa to be intact, and finding the wrap afterwards is too late for that. The boundary is unchanged: with `digits` at 922337203685477580, a 7 still fits and gives exactly `Long.MAX_VALUE`, while an 8 does not. With the setting off, the same inputs therefore lead to NaN as before.

One corner is worth a thought. If an 8 is dropped at that exact boundary, a later nonzero digit can still commit one pending place, so the 8 ends up as a zero in the mantissa. The place value stays correct and the error is in the nineteenth digit, so I see no need for a separate flag to remember that the mantissa is full. The setting truncates rather than rounds, which can only matter to a float when the text lies extremely close to a midpoint between two floats.

A test should pin both modes: NaN by default and roughly 3.1415927 with the setting on for the pi string, 1e20 for the long integer, and 1 for the fraction with nineteen zeros. It should also cover 9223372036854775807 and 9223372036854775808 with the setting off, where only the second is rejected, and a long number with digits dropped on both sides of the point. Finally, the setting should survive from one `parse` call to the next, because it belongs to the parser and nothing in the digit handling resets it.

@@ -14,6 +14,12 @@
 	 */
 	public int pos;
 
+	/**
+	 * Whether significant digits that no longer fit the long mantissa are dropped instead of
+	 * failing the parse.
+	 */
+	private boolean dropExcessDigits = false;
+
 	public final static float[] POSITIVE_POWERS_OF_TEN =
 	{
 		1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f,
@@ -35,6 +41,16 @@
 		return pos;
 	}
 
+	/**
+	 * Chooses what happens to a number with more significant digits than a long can hold. By
+	 * default parse returns NaN for it; when set, the excess digits are ignored and only their
+	 * decimal places are kept. The setting stays in force for all later calls of parse.
+	 */
+	public void setDropExcessDigits(final boolean dropExcessDigits)
+	{
+		this.dropExcessDigits = dropExcessDigits;
+	}
+
 	public float parse(String text, final int start, final int end)
 	{
 		this.pos = start;
@@ -61,8 +77,9 @@
 
 		long digits = 0;
 		int digitsCount = 0;
-		// Holds pending zeros after a nonzero digit; without a point they become the final shift,
-		// so "1200" ends with digits 12 and digitsAfter 2.
+		// Holds pending zeros after a nonzero digit, and digits dropped from a full mantissa;
+		// without a point they become the final shift, so "1200" ends with digits 12 and
+		// digitsAfter 2.
 		int digitsAfter = 0;
 
 		// Counts leading zeros before the first nonzero digit.
@@ -84,23 +101,29 @@
 			}
 			else if ((ch >= '1') && (ch <= '9'))
 			{
-				digitsCount += digitsAfter;
-				while (digitsAfter > 0)
-				{
-					// Comparing against Long.MAX_VALUE / 10 before each multiply stops digits from
-					// overflowing, and the sign test after the addition catches a wrap on the
-					// final digit.
-					if (digits > 922337203685477580l)
-						return Float.NaN;
+				// Pending zeros are committed one by one while they fit, so digitsCount always
+				// equals the number of digits held in the mantissa.
+				while ((digitsAfter > 0) && (digits <= Long.MAX_VALUE / 10))
+				{
 					digits *= 10;
 					--digitsAfter;
-				}
-				if (digits > 922337203685477580l)
-					return Float.NaN;
-				digits = (digits * 10) + (ch - '0');
-				++digitsCount;
-				if (digits < 0)
-					return Float.NaN;
+					++digitsCount;
+				}
+
+				// Zeros left over, or a digit that would overflow, mean the mantissa is full.
+				if ((digitsAfter > 0) || (digits > (Long.MAX_VALUE - (ch - '0')) / 10))
+				{
+					if (!dropExcessDigits)
+						return Float.NaN;
+
+					// The dropped digit keeps its decimal place, just like a pending zero.
+					++digitsAfter;
+				}
+				else
+				{
+					digits = (digits * 10) + (ch - '0');
+					++digitsCount;
+				}
 			}
 			else if (ch == '.')
 			{
@@ -128,7 +151,8 @@
 
 		// Example "12.50": digits 125, digitsCount 3, pointPos 2 and digitsBefore 0 give
 		// digitsAfter = 2 - 0 - 3 = -1, so the pending trailing zero is discarded and 125 × 1e-1 =
-		// 12.5.
+		// 12.5. Digits dropped from a full mantissa are missing from digitsCount as well, so the
+		// shift still lines up with the point.
 		if (hasPoint)
 			digitsAfter = pointPos - digitsBefore - digitsCount;
 
